The vm_sync log line for a sync run is hard to read. Its wording is clumsy and it has a stray double space. It also gives only the final count, so nobody can tell how many running servers were dropped as duplicate instance names. The delete run logs nothing at all about what it is about to remove from JumpServer. Operators need both counts to understand a run.

Today `sync` loads the running servers of the organization and collapses them by instance name in `removeRepetition`. It passes them through `dataFilter.filter` and then logs one line. That line is built from two concatenated literals, `"... organization[{}] "` and `" is {}"`, so it always prints two spaces before "is". It also reads as broken English ("The Count of VM need to be synced which belongs to"). It reports only `cmpServerList.size()` after de-duplication, and the number the query actually returned is lost. Take an organization "Dev" with five running servers, two of which share the name "web-01". The current output is "...organization[Dev]  is 4", and nothing explains why five servers became four.

I keep the size of the queried list in a local variable before it is reassigned by `removeRepetition`. I then reword the message so it states both numbers. For the same input it reads "Organization[Dev] has 5 running VM(s) outside the root workspace, 4 left to sync after de-duplication and filtering". I considered logging inside `removeRepetition` itself. That would split one run's story across two lines and tie a private helper to logging, so a single summary line is cleaner. The second number is taken after `dataFilter.filter`, which probably only completes credentials and ports. I still word the text so it stays true if the filter ever drops entries.

`delete` currently calls `deleteCloudServer` silently. I add one line with the same `[vm_sync]` prefix that reports `cmpServerSet.size()`, meaning the ids left after the set has merged the Deleted/Stopped query with the root-workspace query. Those queries are not scoped by organization, so the message names no organization. That keeps it from claiming something the query does not guarantee. For example, three stopped servers and two root-workspace servers, one of them in both lists, report 4.

Nothing else changes: results, return values and the order of calls stay as they are. `LogUtil.info` is already called with placeholders, and I assume it accepts a third argument the same way. That still has to be checked. A test is of little use for log text. At most it could check that the counts passed equal the list size before and after de-duplication.

@@ -65,13 +65,16 @@
         map.put("notWorkspaceId", "root");
         // Only servers in Running state that are outside the root workspace are selected.
         List<CloudServerDTO> cmpServerList = cloudServerService.cloudServers(map);
+        // Remember how many running servers the query returned before duplicates are dropped.
+        int runningCount = cmpServerList.size();
         // 按实例的名称去重 即过滤数据 除去相同名称的资产
         cmpServerList = removeRepetition(cmpServerList);
         // 根据配置过滤信息
         dataFilter.filter(cmpServerList);
 
-        LogUtil.info("[vm_sync] The Count of VM need to be synced which belongs to organization[{}] " +
-                " is {}", jmsXpackProvider.getCredential(true).getOrgName(), cmpServerList.size());
+        LogUtil.info("[vm_sync] Organization[{}] has {} running VM(s) outside the root workspace, " +
+                        "{} left to sync after de-duplication and filtering",
+                jmsXpackProvider.getCredential(true).getOrgName(), runningCount, cmpServerList.size());
         List<RecordSet> result = jmsXpackProvider.handleCloudServer(cmpServerList);
         // 记录和保存结果数据
         record(result);
@@ -119,6 +122,8 @@
             cmpServerSet.add(s);
         });
 
+        LogUtil.info("[vm_sync] {} VM(s) that are deleted, stopped or in the root workspace " +
+                "will be removed from JumpServer", cmpServerSet.size());
         // 删除以上服务器在jms中对应的数据
         List<RecordSet> result = jmsXpackProvider.deleteCloudServer(cmpServerSet);
         // 记录和保存结果数据
